A salary row keeps its amount, amount_tunjangan and amount_potongan only as text, and the class leaves all parsing and combining to whoever uses it. Every screen that needs a figure has to convert the strings itself and decide again which rows count towards debit and which towards kredit. Let a row give these three amounts as exact numbers, and say what it adds to the debit and the kredit total. A missing or blank amount must be recognisable as missing and add nothing. Text that is not a number must fail, not count as zero. The existing text getters stay as they are.

The row holds its money as strings. The comment above amount_tunjangan says so directly: it is held as text like amount, and any total must be parsed and combined outside this class. That is workable for showing a value, but it means the class that knows the most about the row offers nothing to anyone who wants to add figures up.

The need is real in the program. The salary adapter compares getdK() with "D" and "K", and then passes getAmount() to addDebit or addKredit on the fragment. So the rule for which side a row falls on sits in view code, and the conversion from text probably happens in the fragment, which I would still check. A second screen wanting the same totals would have to repeat both steps.

I want the row to answer two questions itself. The first is what each of its three amounts is as a number. The second is what the row contributes to the debit total and to the kredit total. Both depend only on values that the row already carries, so no new field and no new JSON key are needed.

The obvious alternative is to retype the fields from String to a numeric type and let Gson convert them. I reject that for two reasons. The adapter hands the getter results straight to setText and to addDebit, so changing the return types would disturb callers that work today. It would also move any bad text into the parse of the response, where one odd row could spoil the whole list. Keeping the text and reading it on demand confines a bad value to the caller that asks for the number.

For the numeric type I choose BigDecimal over double. These are salary figures that get summed, and binary fractions drift: 0.10 plus 0.20 in double gives 0.30000000000000004, while BigDecimal gives 0.30. An int or a long would not do either, since text such as "1500000.50" could not be read without losing the half. BigDecimal is in the standard library, so the only cost is one import.

Missing values need a decision. The header comment says keys missing from a row leave fields null, and I keep that meaning in the numeric getters: null or blank text gives null. A caller can then tell an absent allowance from one that is really "0". For the two contribution getters I choose differently and return zero, because they exist to be summed, and a row without an amount adds nothing to either side. They never return null, so a summing loop needs no check of its own.

Malformed text is the other decision. I let the NumberFormatException from BigDecimal come through. Turning "abc" into zero would produce a total that looks fine and is wrong, which is the worst outcome for pay data. The contribution getters compare the side first and read the amount only if it matches, so a row on the kredit side with bad text still gives zero for debit and fails only when its kredit contribution is asked for.

Take a row with dK "D" and amount "1500000.50". At present the only thing to be had is the string "1500000.50", plus a comparison that the caller must write. With the new getters, getAmountValue gives 1500000.50 as a number, getDebitAmount gives the same, and getKreditAmount gives 0. For a row with dK "K" and no amount key, the text getter returns null now and still does afterwards. getAmountValue returns null too, and both contributions are 0.

Separators deserve care. BigDecimal takes the dot as the decimal point and accepts no grouping, so "1.500.000" and "1,500,000" both throw. The awkward one is "1.500", which reads as one and a half even if somebody meant fifteen hundred. I cannot settle that from the text alone, and guessing a locale inside a data row would be worse, so I state the expected form in the comment on the helper. What the server sends is probably plain digits, but that still has to be confirmed. Surrounding spaces are trimmed, because they carry no meaning.

Serialisation should not move. The header describes binding as going from each annotated key into its private field by reflection, and I add methods only, with no field. The derived values are worked out at each call, so a later setAmount is reflected at once and nothing can go stale. The text getters and all the setters keep their bodies, so the adapter compiles and shows what it shows now.

Two comments would become false and have to change with the code. The header says that accessors pass values through unchecked, which will hold only for the plain getters and setters. The comment on amount_tunjangan says that parsing must happen outside the class, which will no longer be so. What stays true is that no field is computed from the others and that adding up several rows remains the caller's work, so I keep those points and reword the rest.

Tests should pin down the numeric reading of all three amounts, null for absent and for blank text, and a NumberFormatException for "abc". For the contributions they should cover "D", "K", a null dK and some other letter, the last two giving zero on both sides, along with a matching side without an amount. Comparisons should use compareTo and not equals, since BigDecimal treats 1500000 and 1500000.00 as unequal. I would move the adapter and the fragment over to these getters separately, once the format of the amounts is confirmed.

@@ -3,14 +3,17 @@
  * and emp_salary_bill_id side by side in the same object. Each @SerializedName key is bound into
  * its private field by reflection, and the declared type decides how Gson reads the value. Most
  * fields are String, rowNumber, amountPaidInsert and usersId are Integer, and empUsersId and
- * statusBill are Object. Accessors pass values through unchecked, so keys missing from a row leave
- * fields null.
+ * statusBill are Object. The plain getters and setters pass values through unchecked, so keys
+ * missing from a row leave fields null. The getters ending in Value, and getDebitAmount and
+ * getKreditAmount, are worked out from the text fields on every call and store nothing.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KepsekDataKepegawaianSallaryData {
 
     @SerializedName("emp_allowance_id")
@@ -58,8 +61,8 @@
     @Expose
     private Object statusBill;
     /**
-     * Held as text like amount; no field here is computed from the others, so any total must be
-     * parsed and combined outside this class.
+     * Held as text like amount; getAmountTunjanganValue reads it as a number. No field here is
+     * computed from the others, and a total over several rows is still summed outside this class.
      */
     @SerializedName("amount_tunjangan")
     @Expose
@@ -172,6 +175,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the row carries none. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -188,6 +199,13 @@
         return amountTunjangan;
     }
 
+    /**
+     * The amount_tunjangan text as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getAmountTunjanganValue() {
+        return parseAmount(amountTunjangan);
+    }
+
     public void setAmountTunjangan(String amountTunjangan) {
         this.amountTunjangan = amountTunjangan;
     }
@@ -196,6 +214,13 @@
         return amountPotongan;
     }
 
+    /**
+     * The amount_potongan text as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getAmountPotonganValue() {
+        return parseAmount(amountPotongan);
+    }
+
     public void setAmountPotongan(String amountPotongan) {
         this.amountPotongan = amountPotongan;
     }
@@ -239,4 +264,39 @@
         this.usersId = usersId;
     }
 
+    /**
+     * What this row adds to the debit total: its amount when dK is "D", otherwise zero. A row
+     * without an amount adds zero as well, so the result is never null.
+     */
+    public BigDecimal getDebitAmount() {
+        return amountForSide("D");
+    }
+
+    /**
+     * What this row adds to the kredit total: its amount when dK is "K", otherwise zero. Never null,
+     * like getDebitAmount.
+     */
+    public BigDecimal getKreditAmount() {
+        return amountForSide("K");
+    }
+
+    private BigDecimal amountForSide(String side) {
+        if (!side.equals(dK)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Expects plain digits with a dot as the decimal point, such as 1500000 or 1500000.50. Grouping
+     * separators are not understood, so 1.500 reads as one and a half.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
